Tapping a "product" push notification opens the goods detail page with a URL that is often broken. The pushed title, image and type values, and the stored identity, are glued onto clickImageUrl as raw text. A title containing "&", "=", "#" or spaces corrupts the query. A clickImageUrl that does not already end in "?" runs straight into "title=". A missing value shows up as the text "null".

The detail URL should always be a well-formed query:
- Each value is URL-encoded.
- The right separator goes after clickImageUrl.
- A missing value is sent as empty.

For target "product", launchApp builds the detail URL by plain concatenation: clickImageUrl + "title=" + title + "&image=" + imgUrl + "&type=" + pAddType. Then "&identity=" plus the stored userIdentity is appended when that value is non-empty. The comment there even admits it: the pairs go "straight onto clickImageUrl with no encoding". The worked example only comes out right because its clickImageUrl, "u?", already ends in a question mark and its values are single safe characters.

Two things go wrong with real push payloads.

The first is that nothing decides the separator. If the push server sends "u", the result is "utitle=A&image=i&type=2", which changes the path and has no query at all. If it sends a URL that already carries a query, such as "u?x=1", the result is "u?x=1title=A…", which silently changes the value of x.

The second is that the values go in raw. A title is free text from an operator, so "R&D" produces "title=R&D&image=…", and the page sees a title of "R" and a stray parameter "D". A space or "#" breaks the URL in other ways. A null title, imgUrl or pAddType becomes the literal string "null" because of Java string concatenation.

The goal is narrow: the goods detail URL should be a correct query string built from the same pushed values, in the same order, with the same names. The names stay title, image, type and identity, and the extra key stays goodsDetailUrl. The page behind the URL keeps receiving the same parameters. It just receives them intact.

I will build the URL in a StringBuilder and use two small private static helpers. The first, appendQuerySeparator, looks at what is already there. If the URL has no "?" yet, it appends "?". If it has one but does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. The second, appendQueryPair, writes name=value with the value passed through URLEncoder.encode using UTF-8, held in a constant QUERY_CHARSET beside the app field. Between pairs I append "&" explicitly, and the identity pair goes through the same helper. That way the stored userIdentity is encoded like everything else.

Because URLEncoder.encode throws on a null value, the pair helper has to decide what a missing value means. Writing "title=" with nothing after it is the honest encoding of "no value". The alternative would be to keep passing the word "null" to the page as if it were a title. I prefer the empty value, and this is a visible difference for pages that might have special-cased "null". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. In the catch block I fall back to appending the raw value, so the URL is never shorter than it would be today.

I considered encoding the whole finished string with something like Uri.encode or URLEncoder. That would also encode the "?", "&" and "=" that structure the query, and the ":" and "/" in clickImageUrl itself. Only values may be encoded, never the URL or the separators, so the encoding has to happen per pair. I also considered Android's Uri.Builder with appendQueryParameter. It would pull in another API the file does not use yet, and it would re-parse clickImageUrl, whose exact form is the server's business. URLEncoder is in the standard library, and the small helpers keep the surrounding code in the same style as the rest of launchApp.

clickImageUrl itself is left as is. I start the builder with String.valueOf(clickImageUrl), so a null still yields "null" at the front, exactly as the concatenation does today. The separator logic then adds "?" after it. A missing base URL is a broken push either way, and guessing a base is not this change's job. The detection also ignores "#" fragments. A fragment in a detail base URL seems unlikely, and handling it would complicate the logic for no visible need.

Two examples under old and new code:

With clickImageUrl "u", title "A B", imgUrl "i", pAddType "2" and no identity stored, the present code gives "utitle=A B&image=i&type=2". The new code gives "u?title=A+B&image=i&type=2".

With clickImageUrl "u?x=1", title "R&D", imgUrl "i", pAddType "2" and identity "7", the present code gives "u?x=1title=R&D&image=i&type=2&identity=7". The new code gives "u?x=1&title=R%26D&image=i&type=2&identity=7".

A base of "u?" keeps working as before, apart from encoding: the separator helper sees the trailing "?" and adds nothing.

imgUrl is usually a full URL, so after this change its ":" and "/" arrive as "%3A" and "%2F". Any server-side or in-page reader that parses the query decodes them back to the same image URL. One thing still has to be checked: whether the push sender already percent-encodes values before sending. If it does, they would now be encoded twice. From the names and the existing comment, the values probably arrive raw.

Outside the product branch nothing moves. The update branch, the UserCenterActivity bootstrap, the topic, message and headline targets, and the preference resets stay as they are. WxshopApp only constructs the handler with itself, and the constructor is unchanged. Comments need mending in two places. The inline comment in the product branch describes unencoded concatenation and becomes false, so it is rewritten with the new example. The class header gets a sentence saying that the product detail URL is clickImageUrl followed by URL-encoded query pairs.

A test should pin down the separator cases: a base without "?", a base ending in "?", a base ending in "&", and a base with an existing query. It should check that reserved characters and spaces in title are encoded, that a null imgUrl yields "image=" rather than "image=null", and that the identity pair appears, encoded, only when a non-empty userIdentity is stored. The helpers are static and take only a StringBuilder and strings, so they can be exercised without a Context.

@@ -3,8 +3,9 @@
  * an APK download or opening a screen. A present update value starts the download at once for type
  * "all", and otherwise only when the pushed version is higher than the installed one. Without an
  * update value, UserCenterActivity is opened first if the app tracks no activities, and then a
- * second screen is chosen by target. The two message targets also reset the unread flags that
- * PushMessageHandler sets.
+ * second screen is chosen by target. For target "product" the goods detail URL is clickImageUrl
+ * followed by the pushed values as URL-encoded query pairs. The two message targets also reset
+ * the unread flags that PushMessageHandler sets.
  */
 package com.brirero.wxshop.app;
 
@@ -24,7 +25,12 @@
 
 import org.springframework.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class PushClickHandler extends UmengNotificationClickHandler {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private WxshopApp app;
 	
@@ -75,20 +81,29 @@
 			// from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if ("product".equals(target)) {
-				// Query pairs are appended straight onto clickImageUrl with no encoding, e.g. "u?"
-				// with title "A", imgUrl "i" and pAddType "2" gives "u?title=A&image=i&type=2".
-				String detailUrl = clickImageUrl + "title=" + title + "&image="
-						+ imgUrl + "&type=" + pAddType;
+				// Each value is URL-encoded and the pairs follow clickImageUrl after "?" or "&" as
+				// needed, e.g. "u" with title "A B", imgUrl "i" and pAddType "2" gives
+				// "u?title=A+B&image=i&type=2".
+				StringBuilder detailUrl = new StringBuilder(
+						String.valueOf(clickImageUrl));
+				appendQuerySeparator(detailUrl);
+				appendQueryPair(detailUrl, "title", title);
+				detailUrl.append('&');
+				appendQueryPair(detailUrl, "image", imgUrl);
+				detailUrl.append('&');
+				appendQueryPair(detailUrl, "type", pAddType);
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(app.getApplicationContext());
 				String userIndetity = sharedPreferences.getString(
 						"userIdentity", "");
-				// The identity pair is added only when a non-empty userIdentity is stored.
+				// The identity pair is added, encoded like the others, only when a non-empty
+				// userIdentity is stored.
 				if (!StringUtils.isEmpty(userIndetity)) {
-					detailUrl += "&identity=" + userIndetity;
+					detailUrl.append('&');
+					appendQueryPair(detailUrl, "identity", userIndetity);
 				}
 
-				intent.putExtra("goodsDetailUrl", detailUrl);
+				intent.putExtra("goodsDetailUrl", detailUrl.toString());
 				intent.setClass(context, GoodsdetailActivity.class);
 				app.startActivity(intent);
 
@@ -117,4 +132,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the URL ready for its first query pair: "?" when it has no query yet, "&" when a
+	 * query has started but does not already end in "?" or "&", and nothing otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded; a missing value is written as an empty one
+	 * rather than as the text "null".
+	 */
+	private static void appendQueryPair(StringBuilder url, String name,
+			String value) {
+		url.append(name).append('=');
+		if (value == null) {
+			return;
+		}
+		try {
+			url.append(URLEncoder.encode(value, QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			url.append(value);
+		}
+	}
 }
